The like toggle's celebration is fire-and-forget. After an animated like, the red "+1" is made visible and is never hidden again unless the item is unliked. Nothing stops the icon and label animations when the state changes again. Examples are a quick double tap, a rollback after a failed request, a row being rebound, or the view leaving the window. The celebration should always end with the label hidden and both views back at rest. Any later state change, or detaching, should stop a celebration in progress at once, so stale "+1"s and half-finished effects never linger.

Today updateChecked stores the flag and swaps the icon. On an animated check it sets countView to VISIBLE and hands both children to the shared animation helper: a 1000 ms ScaleAnimation on the icon and a 1000 ms FadeOutUpAnimation on the label. The return values of those setupAnimations calls are dropped. The view keeps no reference to what it started. The only place that ever sets countView back to GONE is the unchecked branch.

That leaves two concrete gaps. First, after an animated check the label stays VISIBLE for as long as the item stays liked. Whatever the fade leaves it looking like, it is still a laid-out child sitting over the icon. A later setChecked(true), such as a rebind restoring state, never touches the label either. Second, because nothing is held, nothing can be stopped. The photo screen checks optimistically with updateChecked(true, true) and rolls back with updateChecked(false, false). A rollback a few hundred milliseconds later hides the label, but the icon's scaling keeps going on the unliked image. A double tap starts a second pair of animations on top of the first.

I want the view to own its celebration. Only this class knows what it animates and what "at rest" means for its two children, so this belongs here rather than in the activity. The shared helper's calls give me nothing here to cancel or to be told about the end. I will run the effect myself with the platform's property animators. An AnimatorSet combines a scale pulse on imageView (View.SCALE_X and View.SCALE_Y going 1, 1.3, 1) with a rise (View.TRANSLATION_Y from 0 to minus 40 dp) and a fade (View.ALPHA from 1 to 0) on countView. It runs for the same 1000 ms, now held in a constant. The helper imports then go away. The peak of 1.3 and the 40 dp rise are my own choice of a pulse and a fade-up. The exact curve may differ slightly from the helper's, which I accept in exchange for control.

The alternative the code suggests is to keep the helper calls and post a delayed runnable that hides the label after 1000 ms. That fixes the lingering label, but it still cannot stop the icon mid-scale on a rollback. It would also guess at the helper's timing from outside. Holding an AnimatorSet gives me both cancellation and a real end callback.

The running set lives in a nullable field, checkAnimator. One private method, cancelCheckAnimation, clears the field, cancels the set if there is one, and then always calls resetAnimatedViews. That method puts the icon's scale back to 1, the label's translation to 0 and alpha to 1, and the label to GONE. updateChecked calls cancelCheckAnimation right after storing the flag, for every call, checked or not, animated or not. Then the checked branch either just swaps the icon, or, with showAnim, also starts a fresh set. The unchecked branch no longer needs its own setVisibility(GONE). The comment there claiming that duty becomes false, so it goes. The header comment and the setChecked comment get mended to say the label hides when the effect ends and that any update stops a running one.

A subtle point is that AnimatorSet.cancel() also fires onAnimationEnd. If the end listener blindly reset the views and cleared the field, a cancel issued while starting a new set could, in principle, clobber the new one's state. So the listener captures its own set and acts only when checkAnimator is still that set. cancelCheckAnimation nulls the field before cancelling, so a cancelled set's end callback does nothing, and the reset happens explicitly right after. A set that finishes naturally is still current, so it clears the field and resets the views. The label goes back to GONE and alpha 1, ready for the next like.

The start method makes the label VISIBLE before starting, as today, so the rise and fade are seen. The rise distance is computed from display density rather than from countView's height, because the label has just come out of GONE and may not be laid out yet, which would give a height of 0.

The view also overrides onDetachedFromWindow to cancel. A row scrolled out of a list, or a closing screen, then does not keep an animator pointing at detached children. When the view is attached again, it starts at rest.

Take a tap that likes and is never undone: updateChecked(true, true). At present the label becomes VISIBLE, the two helper animations run, and one second later the label is still VISIBLE with nothing to change that. With the new code, the set runs for 1000 ms, the end callback finds itself current, and the label is GONE, at alpha 1 and translation 0, with the icon at scale 1 showing dianzan_ed. A following setChecked(true) used to leave the label as it was. Now it goes through cancelCheckAnimation, which finds no set and just confirms the resting state.

Now the optimistic like that fails: updateChecked(true, true), then updateChecked(false, false) about 300 ms later. At present the second call hides the label and shows dianzan_un, but nothing stops the icon's scale, which carries on over the unliked image. With the new code the second call cancels the set, the cancelled set's callback is ignored, and resetAnimatedViews snaps the icon back to scale 1 and hides the label. Then the icon switches to dianzan_un. A double like, updateChecked(true, true) twice within a second, now cancels the first pulse and starts one clean one instead of stacking two.

Callers see the same public surface. setChecked, updateChecked and isChecked keep their signatures. The checked field is still assigned before anything else, so isChecked answers the new value throughout. The icon resources are unchanged. The only behaviour a caller notices is the intended one: the label disappears when the effect ends, and state changes stop an effect in progress.

A test should pin down several things. After updateChecked(true, true) and the animation ending, countView is GONE, its alpha is 1 and imageView's scale is 1. updateChecked(false, false) during the animation leaves the same resting values at once, with dianzan_un showing. Two animated checks in a row leave exactly one animator current. Detaching mid-animation resets the views, and setChecked never starts an animator.

@@ -2,24 +2,28 @@
  * Draws a like toggle as two centered children of a FrameLayout: an icon, and a red "+1" label
  * hidden underneath it. updateChecked records the new state, then swaps the icon to its checked or
  * unchecked image. When checking with animation on, it also shows the label and runs a 1000 ms
- * scale on the icon and a 1000 ms fade-out-up on the label. Unchecking hides the label again.
+ * scale on the icon and a 1000 ms fade-out-up on the label, and hides the label again once that
+ * ends. Every update, and detaching from the window, first stops a celebration still running, so
+ * the icon and label are always left at rest. Unchecking hides the label.
  * setChecked performs the same update without animation, for restoring state.
  */
 package com.fensano.chinese.contest.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fensano.chinese.R;
-import com.fensano.chinese.framework.animation.Animate;
-import com.fensano.chinese.framework.animation.FadeOutUpAnimation;
-import com.fensano.chinese.framework.animation.ScaleAnimation;
 
 /**
  * 点赞控件
@@ -36,6 +40,21 @@
      * Held separately from the icon, so isChecked reflects the last update and not what is drawn.
      */
     protected boolean checked = false;
+
+    /**
+     * Duration of the check celebration, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 1000;
+
+    /**
+     * How far the "+1" label rises while it fades, in dp.
+     */
+    private static final float RISE_DP = 40;
+
+    /**
+     * The celebration now running, or null when none is. Kept so a later update can stop it.
+     */
+    private AnimatorSet checkAnimator;
 
     public WritingPiaiseView(Context context) {
         super(context);
@@ -71,7 +90,7 @@
 
     public void setChecked(boolean checked) {
         // Used to restore state, for example when a list row is bound, without replaying the
-        // animation.
+        // animation. A celebration still running from an earlier check is stopped.
         updateChecked(checked, false);
     }
 
@@ -84,18 +103,15 @@
         // The field is set before the branch, so isChecked already returns the new value inside
         // it.
         this.checked = checked;
+        // Any celebration still running belongs to an earlier update; stopping it also hides the
+        // label and puts both views back at rest.
+        cancelCheckAnimation();
         if (isChecked()) {
             imageView.setImageResource(R.drawable.dianzan_ed);
             if (showAnim) {
-                // The label must be visible before the fade-up starts, or its animation would not
-                // be seen.
-                countView.setVisibility(VISIBLE);
-                Animate.animate(new ScaleAnimation()).setDuration(1000).setupAnimations(imageView);
-                Animate.animate(new FadeOutUpAnimation()).setDuration(1000).setupAnimations(countView);
+                startCheckAnimation();
             }
         } else {
-            // Hiding the label here clears any "+1" left over from an earlier animated check.
-            countView.setVisibility(GONE);
             imageView.setImageResource(R.drawable.dianzan_un);
         }
     }
@@ -103,4 +119,55 @@
     public boolean isChecked() {
         return checked;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closing screen must not keep animating detached children.
+        cancelCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCheckAnimation() {
+        // The label must be visible before the fade-up starts, or its animation would not be seen.
+        countView.setVisibility(VISIBLE);
+        // The label has only just left GONE and may not be laid out, so its height is not used.
+        float rise = RISE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.3f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.3f, 1f);
+        ObjectAnimator up = ObjectAnimator.ofFloat(countView, View.TRANSLATION_Y, 0f, -rise);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(countView, View.ALPHA, 1f, 0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, up, fade);
+        set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only the set still current may reset the views.
+                if (checkAnimator == set) {
+                    checkAnimator = null;
+                    resetAnimatedViews();
+                }
+            }
+        });
+        checkAnimator = set;
+        set.start();
+    }
+
+    private void cancelCheckAnimation() {
+        AnimatorSet running = checkAnimator;
+        // Cleared first, so the cancelled set's end callback leaves the views alone.
+        checkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetAnimatedViews();
+    }
+
+    private void resetAnimatedViews() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        countView.setTranslationY(0f);
+        countView.setAlpha(1f);
+        countView.setVisibility(GONE);
+    }
 }
